Job recommendations waste searches on terms that are really the same. Similar keywords that differ only in capitalisation or surrounding spaces each take one of the three places, so all three can go to one keyword while others are left out. A blank keyword takes a place too, although an empty search is meant only for when there are no terms. Frequently used search terms have the same problem. Recommendations should treat such variants as one term, searched once without the surrounding spaces, and ignore blank ones. If only blank similar keywords exist, the frequent terms should be used.

The description above recommendJobs promises up to three random similar keywords, then the terms with more than five results, and a single empty search only when there are no terms at all. The selection works on raw strings, though. Distinctness comes from a mutable set of String, which compares exactly, so "Kotlin", "kotlin" and "Kotlin " are three members. The career portal very probably answers all three with much the same jobs, so the variety that drawing three keywords is meant to give is lost.

Blank strings slip through the same way. A similar keyword of "" or a few spaces makes similarSearchKeywords non-empty, so the frequent terms are never consulted, and the blank is searched like any real keyword. In the other branch, a blank term with more than five results passes the filter and is kept beside real ones. That contradicts the rule that the empty search is the fallback.

The random draw also has a weak spot. The branch is chosen by similarSearchKeywords.size, but the loop ends only once three distinct strings are in the set. If the stored collection can hold repeats, three entries with two distinct values would never satisfy it. I still have to check whether the settings type allows that, but the loop should not depend on it. Counting and drawing from the same cleaned list removes the question.

So I want to clean the terms before any decision is taken on them. One small private extension on Iterable<String> can trim each term, drop the empty ones and keep the first spelling of each remaining term regardless of case. The similar keywords go through it where they are read, so both the isEmpty check and the size check see the cleaned list. The frequent terms go through it in place of toMutableSet. Cleaning only the final searchTerms would be shorter, but too late: three variants could already have filled the draw, and a blank keyword would already have blocked the frequent terms.

For the comparison I use a sorted set with String.CASE_INSENSITIVE_ORDER purely as a record of what has been seen, and filter the trimmed list through it. This does not depend on the device locale, and filtering keeps the incoming order, which the sorted set itself would not. The term that is searched keeps its own capitalisation; only the surrounding whitespace goes. With distinct input, the loop can become shuffled().take(3), which still gives every keyword the same chance. With fewer than three keywords, all are used in their given order, as now.

Take the similar keywords "Kotlin", "kotlin", "Kotlin " and "Android". Today the size is 4, so three distinct strings are drawn, and one possible outcome is the three Kotlin variants with "Android" missing. With the cleaned list only "Kotlin" and "Android" remain, the size is 2, and both are always searched. For the frequent terms, take "Java" with 9 results, "java " with 7 and "" with 40. All three pass the filter today and become three terms; afterwards only "Java" is left.

The edge cases fall out of the order of the steps. If every similar keyword is blank, the cleaned list is empty and the frequent terms take over. If those are blank as well, searchTerms is empty and the existing empty-search fallback applies. The threshold stays on each stored entry's own count: I do not add up the counts of variants, so two spellings with 4 results each still do not qualify. SearchFragment passes a lambda that receives jobs; its signature is untouched, though it will probably run fewer times when variants collapse.

Tests should pin down that case and whitespace variants give one search with the first spelling, trimmed; that a blank next to real terms is ignored; that blank-only similar keywords lead to the frequent terms; and that four or more distinct keywords still give exactly three different searches. A collection with three entries and two distinct values is worth a case too, because it checks that selection finishes. The description above recommendJobs should state the new rule, since it defines what counts as a term.

@@ -18,6 +18,10 @@
      * Runs searches for up to three random similar keywords. Without similar
      * keywords, it searches for every term that once returned more than five
      * results. Without any terms, a single empty search is run.
+     *
+     * Terms are searched without surrounding whitespace. Blank terms are
+     * ignored, and terms that differ only in case or surrounding whitespace
+     * count as one.
      */
     fun recommendJobs(onFinished: ((List<Job>) -> Unit)? = null) {
         if (!App.settings.isJobRecommendationAlgorithmEnabled) {
@@ -32,8 +36,10 @@
                 ?.copyFromRealm()
         }
 
-        val similarSearchKeywords = App.settings.similarSearchKeywords
-        var searchTerms = mutableSetOf<String>()
+        // Cleaned up front, so that blank or repeated keywords neither hide the frequently used
+        // terms nor take up one of the three places.
+        val similarSearchKeywords = App.settings.similarSearchKeywords.toDistinctSearchTerms()
+        val searchTerms: List<String>
 
         if (similarSearchKeywords.isEmpty()) {
             // Only terms with more than five results count: 6 qualifies, 5 does not.
@@ -42,17 +48,14 @@
                 .searchTermToResultCount
                 .filter { (_, resultCount) -> resultCount > 5 }
                 .map { (searchTerm, _) -> searchTerm }
-                .toMutableSet()
+                .toDistinctSearchTerms()
         } else {
             // With fewer than three keywords every one is used, without shuffling.
-            if (similarSearchKeywords.size < 3) {
-                searchTerms.addAll(similarSearchKeywords)
+            searchTerms = if (similarSearchKeywords.size < 3) {
+                similarSearchKeywords
             } else {
-                // Draws at random until three distinct terms are collected; repeated draws are
-                // absorbed by the set.
-                while (searchTerms.size <= 2) {
-                    searchTerms.add(similarSearchKeywords.shuffled().first())
-                }
+                // The keywords are already distinct, so this always yields three different terms.
+                similarSearchKeywords.shuffled().take(3)
             }
         }
 
@@ -67,6 +70,17 @@
             // merged result.
             recommendJobsSearch(onFinished, searchTerm = searchTerm, user = user)
         }
+    }
+
+    /**
+     * Trims the terms, drops blank ones and keeps only the first spelling of
+     * terms that are equal when case is ignored. The order is preserved.
+     */
+    private fun Iterable<String>.toDistinctSearchTerms(): List<String> {
+        val seenTerms = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        return map { searchTerm -> searchTerm.trim() }
+            .filter { searchTerm -> searchTerm.isNotEmpty() && seenTerms.add(searchTerm) }
     }
 
     private fun recommendJobsSearch(
